The waiting-for-approval screen only reacts to an approval while it is in the foreground, and it forgets the approval when the system recreates it. If the approval arrives while the user is briefly in another app, it is missed. If the screen is rebuilt after showing the approved state, it falls back to the waiting look, and the button leads to the add-device flow again.

An approval that arrives while the screen is open but paused should be there on return, and an approved screen should still be approved after recreation, with the same image, message and button behaviour.

The screen has two looks, waiting and approved, but the code has no notion of which one it is in. The waiting look is built in getView, and the approved look is painted straight onto the widgets inside onReceive. Nothing else records that the approval happened. The approved state therefore lives only in an image, two texts and a click listener, and it lasts only as long as those widget objects do.

There are two separate ways to lose the approval. The first is timing: onResume registers the receiver and onPause unregisters it, so a broadcast sent between those two callbacks finds nobody listening. The comment in onPause says exactly this. The second is recreation: onCreate receives a Bundle, but the lines that lead to getView never look at it, so a rebuilt screen always begins as a waiting one.

The first loss matters because this is a screen people leave. Somebody waiting for another person to approve them is quite likely to switch away and come back. On return the tip still asks them to wait, and as far as this code goes nothing will change it unless the same broadcast is sent again while the screen is in front.

Take a concrete case. WaitFormMark is "Login", the user presses Home, and the matching broadcast arrives with Message set to "Approved". Today onPause has already unregistered the receiver, so onReceive does not run, and on return the tip is still the Wait_AddDeviceTips text. With the registration held for the life of the activity, onReceive runs in the background, stores "Approved", and the user comes back to the approved image, that message and the Wait_EnterMonitor label.

For this I move the registration to the end of onCreate and the unregistration to onDestroy. Those two callbacks pair up just as onResume and onPause do, so the receiver is neither leaked nor unregistered twice. Registering after getView means every widget the receiver touches has been looked up first. Changing an image or a text on a paused or stopped activity is harmless, since the views still exist and simply draw later.

ActivityMark is a different matter and I leave it alone. It is written as "WaitActivity" in onResume and cleared in onPause and onDestroy, and other code probably reads it to find out which screen is in front. Keeping it tied to the foreground preserves that meaning. It still has to be checked whether the sender of the approval consults the mark and skips the broadcast when it is empty. If it does, the longer registration gains nothing in that case, but it does no damage either.

For the second loss I want the state held explicitly: a boolean saying that the approval has arrived, plus the message that came with it. onReceive sets both and then asks for the approved look. onSaveInstanceState writes both into the Bundle, and onCreate reads them back before getView runs. The image, the button label and the click behaviour all follow from the boolean, so the message is the only other thing worth saving.

The second example is a recreation with the approved look on screen, again with the message "Approved". Today the new instance calls getView, sees WaitFormMark "Login", puts the Wait_AddDeviceTips text back and installs the waiting click listener. In the new form onCreate reads true and "Approved" from the Bundle, and getView goes to the approved look instead, so the rebuilt screen matches the one it replaces. On a first launch the Bundle is null, the boolean stays false and the waiting look is built as before.

I considered storing the approval in the globalvariable preferences, which this class already uses for its marks. That would outlive the screen, and a later wait for a different device could then open as already approved unless something cleared the value at the right moment. The instance state belongs to this one opening of the screen, which is precisely the lifetime I need. LoginActivity and BindingOldAccountFragment both start WaitActivity by class alone, and a fresh start from either still begins in the waiting state.

To draw either look from two places, the code for each has to stand on its own. I split the waiting tip and its listener out of getView, and move the approved image, text, label and listener out of onReceive. getView then finds the widgets, including Jump_Button, and picks one of the two. That avoids a second copy of the approved look for the restore path, which would be the easy thing to let drift apart.

Restoring the approved look makes one new situation reachable. If the process is killed and the screen is rebuilt from saved state, the static LoginActivity.instance may be null, because LoginActivity probably has not been created in the new process. The approved button calls finish on it unconditionally today, which would crash at the very moment the restored state is supposed to help. I therefore finish it only when it exists, then finish this screen and start MainDrawerLayoutActivity in the same order as now. A login screen further down the task could then remain there, which I accept as far better than a crash.

Some edges remain. Platform versions differ on whether state is saved before or after onStop, and a stopped screen may be rebuilt from state saved earlier, so an approval that arrives after the save and is followed by destruction before the user returns can still be lost. Closing that gap would need storage outside the activity, with the clearing problem described above. A broadcast without a Message extra gives a null text, which empties the tip today. The null goes through the field and the Bundle unchanged, so the outcome is the same. A second approval simply replaces the message and draws the same look again.

A few comments have to follow the behaviour. The file header says the receiver listens while the screen is resumed, and the onPause comment says broadcasts during a pause are missed. Both would become false, so both need rewording, while the part about ActivityMark stays because it remains true.

A test should pin down four things. An approval delivered between onPause and onResume shows its message and the Wait_EnterMonitor label on return. An approved screen that is recreated keeps the same message and label, and its button opens MainDrawerLayoutActivity even when LoginActivity.instance is null. A screen recreated without any approval still shows the tip chosen by WaitFormMark. After onDestroy the receiver is no longer registered, so a late broadcast does not reach a dead screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting-for-approval screen and switches it to an approved state when a matching
  * broadcast arrives. onCreate builds the title bar and picks the tip text from the "WaitFormMark"
- * preference. While the screen is resumed, an inner receiver listens for the action
+ * preference. From onCreate to onDestroy, an inner receiver listens for the action
  * "AuthShare_Action" plus the package name. On that broadcast it changes the image, the tip text
- * and the button, so the button opens the main screen instead of the add-device flow.
+ * and the button, so the button opens the main screen instead of the add-device flow. The approval
+ * and its message are kept in the instance state, so a recreated screen shows them again.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -35,6 +36,13 @@
 	private TextView WaitTips_TextView;
 	private AgreeBroadcastReceiver agreeBroadcastReceiver;
 	private IntentFilter intentFilter;
+	// Keys of the approval in the saved instance state.
+	private static final String STATE_APPROVED="Approved";
+	private static final String STATE_APPROVED_MESSAGE="ApprovedMessage";
+	// isApproved becomes true when the approval broadcast arrives; approvedMessage is the text
+	// that came with it.
+	private boolean isApproved=false;
+	private String approvedMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,13 @@
 		// carrying that exact combined action reach the receiver.
 		intentFilter.addAction("AuthShare_Action"+new ToolsClass().GetPackageName(mContext));
 		agreeBroadcastReceiver=new AgreeBroadcastReceiver();
+		if(savedInstanceState!=null){
+			isApproved=savedInstanceState.getBoolean(STATE_APPROVED, false);
+			approvedMessage=savedInstanceState.getString(STATE_APPROVED_MESSAGE);
+		}
         getView();
+		// Registered after getView, because the receiver changes the views found there.
+		registerReceiver(agreeBroadcastReceiver, intentFilter);
 	}
 	public void getView(){
 		BackImageView=(ImageView)findViewById(R.id.main_title_button_left);
@@ -65,6 +79,17 @@
 		TitleText.setText(mContext.getResources().getString(R.string.app_Tips));
 		Wait_Image=(ImageView)findViewById(R.id.Wait_Image);
 		WaitTips_TextView=(TextView)findViewById(R.id.WaitTips_TextView);
+		Jump_Button=(Button)findViewById(R.id.Jump_Button);
+		if(isApproved){
+			showApproved();
+		}else{
+			showWaiting();
+		}
+	}
+	/**
+	 * Shows the tip for the current "WaitFormMark" and lets the button open the add-device flow.
+	 */
+	private void showWaiting(){
 		// The empty default keeps equals from being called on null. When the mark is neither
 		// "Role" nor "Login", the tip keeps the layout's own text.
 		if(globalVariablesp.getString("WaitFormMark", "").equals("Role")){
@@ -72,7 +97,6 @@
 		}else if(globalVariablesp.getString("WaitFormMark", "").equals("Login")){
 			WaitTips_TextView.setText(mContext.getString(R.string.Wait_AddDeviceTips));
 		}
-		Jump_Button=(Button)findViewById(R.id.Jump_Button);
 		Jump_Button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -85,25 +109,51 @@
 			}
 		});
 	}
+	/**
+	 * Shows the approved image and message and lets the button open the main screen.
+	 */
+	private void showApproved(){
+		Wait_Image.setImageResource(R.drawable.wait_approve_image);
+		WaitTips_TextView.setText(approvedMessage);
+		Jump_Button.setText(getResources().getString(R.string.Wait_EnterMonitor));
+		Jump_Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After approval, the button finishes the static LoginActivity instance
+				// and this screen, then starts MainDrawerLayoutActivity. The instance can be
+				// null when this screen was restored in a new process.
+				if(LoginActivity.instance!=null){
+					LoginActivity.instance.finish();
+				}
+				finish();
+				ToolsClass.startNewAcyivity(mContext, MainDrawerLayoutActivity.class);
+			}
+		});
+	}
 	@Override
     protected void onPause() {
     	// ActivityMark holds "WaitActivity" only between onResume and onPause and is cleared again
-    	// in onDestroy. Registration and unregistration are paired across these two callbacks, so
-    	// broadcasts sent while the screen is paused are missed.
+    	// in onDestroy. The receiver stays registered until onDestroy, so an approval that is
+    	// broadcast while the screen is paused still reaches it.
     	globalVariablesp.edit().putString("ActivityMark", "").commit();
-    	unregisterReceiver(agreeBroadcastReceiver);
     	super.onPause();
     }
 	@Override
     protected void onResume() {
     	globalVariablesp.edit().putString("ActivityMark", "WaitActivity").commit();
-    	registerReceiver(agreeBroadcastReceiver, intentFilter);
     	super.onResume();
     }
 	@Override
 	public void onDestroy() {
 	    globalVariablesp.edit().putString("ActivityMark", "").commit();
+		unregisterReceiver(agreeBroadcastReceiver);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPROVED, isApproved);
+		outState.putString(STATE_APPROVED_MESSAGE, approvedMessage);
 	}
 	public class AgreeBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -111,19 +161,9 @@
 			String intentfilter=intent.getAction();
 			// The received action is compared again against the same combined action string.
 			if(intentfilter.equals("AuthShare_Action"+new ToolsClass().GetPackageName(context))){
-				Wait_Image.setImageResource(R.drawable.wait_approve_image);
-				WaitTips_TextView.setText(intent.getStringExtra("Message"));
-				Jump_Button.setText(getResources().getString(R.string.Wait_EnterMonitor));
-				Jump_Button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// After approval, the button finishes the static LoginActivity instance
-						// and this screen, then starts MainDrawerLayoutActivity.
-						LoginActivity.instance.finish();
-						finish();
-						ToolsClass.startNewAcyivity(mContext, MainDrawerLayoutActivity.class);
-					}
-				});
+				isApproved=true;
+				approvedMessage=intent.getStringExtra("Message");
+				showApproved();
 			}
 		}
 	}
